Clearing a field's error on input is written out in full for every kind, although the work never differs; only the state name used in one null check does. Anyone who changes how an error is cleared has to repeat the same change for each field, and a missed one would leave that field quietly behaving differently from the rest. The clearing should be stated once and apply to all kinds. Nothing may change for callers: same results, same order of checks and writes, same exception texts, and unknown kinds still treated as the city case.

The method c switches on kind, and each of its seven branches carries the whole job. A branch takes the error state and checks it, takes the view model and checks it, casts the argument to String and checks that, writes an empty string to the error state, writes a fresh copy of the view model state, and returns A_2.a. I compare the branches piece by piece and find one difference that matters: the name passed to the first null check, such as "$firstNameErrorMsg" or "$postCodeErrorMsg". The numbered locals differ too, but only because they share one switch scope.

So the cause is that a choice of label is modelled as a choice of behaviour. The class comment already admits this when it says the kind only selects which captured state name appears in the messages. The code should have the same shape as that sentence: pick a name, then do the work.

The risk in the present form is drift. The copy call has six further arguments after currentState(), ending in 27, which is probably a mask saying which values are taken from the existing state. If InfoUiState gains a property, that call has to change in seven places, and all of them would look alike in review. One stale number among them would compile and would affect a single field only, which is hard to spot by using the form.

I keep the switch, but each case now only assigns stateName and breaks. The shared work follows the switch once. Because default assigns as well, the compiler can prove that stateName is set on every path, and a future case that forgets to assign it before breaking is a compile error instead of a silent gap.

The obvious alternative is a private helper that takes the name and the argument, called from every branch. I decide against it for a concrete reason: Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. Moving the checks into a helper would make the message name the helper instead of c. Keeping them in the body of c leaves the text as it is, and the result is no longer than the helper version.

Another option is an array of names indexed by kind. That reads compactly, but it needs a bounds test to preserve the default behaviour, since a negative kind or one above the last index must still get "$cityErrorMsg". The switch already expresses that, and the comment above default stays true. I also leave out merging all kinds under one generic name, because that would lose the only information the kind contributes.

Order matters and I preserve it. The error state is checked first, then the view model, then the cast runs, then the argument is checked as "it", and only after that does anything get written. The error state is cleared before currentState() is read, so the copy is built from whatever the view model holds at that moment. The comment explaining this currently sits in the first branch only; beside the single shared pair of writes it covers every kind.

Take kind 1 with an error state holding "Required" and the argument "Sm". Today the second branch checks against "$lastNameErrorMsg", sets the error state to "", writes a state copy whose third argument after the current state is "", and returns A_2.a. With the new lines, stateName becomes "$lastNameErrorMsg", the switch ends, and the same checks, writes and return follow. The text "Sm" is neither stored nor examined in either version.

Now take kind 5 with a null argument. Casting null to String succeeds, so today the check named "it" throws before setValue is reached, and the old message stays in the error state. The new lines reach the same check with the same null, and nothing is written there either. An Integer argument fails at the cast, likewise before any write. A kind of -1 with a null error state fails with "$cityErrorMsg" in both forms.

The info screen passes kinds 0 to 6, and some of its numbers do not match the labels: it uses 2 for the city state and 6 for the street state, while 2 selects "$streetHouseErrorMsg" and 6 falls to "$cityErrorMsg". That is tempting to tidy up here, but it would alter exception texts, and other screens probably rely on the existing numbering. I leave every label attached to its present number.

One small thing does shift. A stack trace can no longer reveal the kind through its line number, because all kinds share the same lines. For a null error state the message still names the field. For a null view model or a null argument the message never did, and I accept that loss. The class comment needs a touch as well: its claim that every branch does the same work stops being accurate once the branches only choose a name, so it should say that the work is the same for every kind.

A test should run over kinds 0 to 6 plus -1 and 7. For each it should start with a non-empty error state, pass both an ordinary string and an empty one, and assert that the error state ends as "", that the view model state is replaced, and that A_2.a comes back. A second group should pass a null error state for each kind and pin the state name in the message, since that mapping is all the switch is responsible for now. A third should pass a null argument and confirm that the earlier error message survives.

@@ -1,6 +1,6 @@
 /*
  * Clears one field's error when that field's text changes. The kind only selects which captured
- * state name appears in the null-check messages. Every branch does the same work: it null-checks
+ * state name appears in the null-check messages. The work is the same for every kind: c null-checks
  * the error state, the view model and the new text, writes "" to the error state, and writes a
  * state copy that has "" as its third argument. The new text itself is never stored or inspected,
  * so any edit, even one that leaves the field empty, removes the message.
@@ -38,80 +38,41 @@
      */
     @Override
     public final Object c(Object obj) {
+        String stateName;
         switch (this.kind) {
             case 0:
-                d0_2 mutableState = this.errorMessage;
-                Intrinsics.checkNotNullParameter(mutableState, "$firstNameErrorMsg");
-                info.InfoViewModel infoViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(infoViewModel, "$viewModel");
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                // The field error is cleared first, then the view model state is rebuilt from
-                // currentState() as read at this moment.
-                mutableState.setValue("");
-                infoViewModel.state.setValue(info.InfoUiState.copy(infoViewModel.currentState(), false, false, "", null, null, 27));
-                return A_2.a;
+                stateName = "$firstNameErrorMsg";
+                break;
             case 1:
-                d0_2 mutableState2 = this.errorMessage;
-                Intrinsics.checkNotNullParameter(mutableState2, "$lastNameErrorMsg");
-                info.InfoViewModel infoViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(infoViewModel2, "$viewModel");
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState2.setValue("");
-                infoViewModel2.state.setValue(info.InfoUiState.copy(infoViewModel2.currentState(), false, false, "", null, null, 27));
-                return A_2.a;
+                stateName = "$lastNameErrorMsg";
+                break;
             case 2:
-                d0_2 mutableState3 = this.errorMessage;
-                Intrinsics.checkNotNullParameter(mutableState3, "$streetHouseErrorMsg");
-                info.InfoViewModel infoViewModel3 = this.viewModel;
-                Intrinsics.checkNotNullParameter(infoViewModel3, "$viewModel");
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState3.setValue("");
-                infoViewModel3.state.setValue(info.InfoUiState.copy(infoViewModel3.currentState(), false, false, "", null, null, 27));
-                return A_2.a;
+                stateName = "$streetHouseErrorMsg";
+                break;
             case 3:
-                d0_2 mutableState4 = this.errorMessage;
-                Intrinsics.checkNotNullParameter(mutableState4, "$countryErrorMsg");
-                info.InfoViewModel infoViewModel4 = this.viewModel;
-                Intrinsics.checkNotNullParameter(infoViewModel4, "$viewModel");
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                mutableState4.setValue("");
-                infoViewModel4.state.setValue(info.InfoUiState.copy(infoViewModel4.currentState(), false, false, "", null, null, 27));
-                return A_2.a;
+                stateName = "$countryErrorMsg";
+                break;
             case 4:
-                d0_2 mutableState5 = this.errorMessage;
-                Intrinsics.checkNotNullParameter(mutableState5, "$addressExtraErrorMsg");
-                info.InfoViewModel infoViewModel5 = this.viewModel;
-                Intrinsics.checkNotNullParameter(infoViewModel5, "$viewModel");
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState5.setValue("");
-                infoViewModel5.state.setValue(info.InfoUiState.copy(infoViewModel5.currentState(), false, false, "", null, null, 27));
-                return A_2.a;
+                stateName = "$addressExtraErrorMsg";
+                break;
             case 5:
-                d0_2 mutableState6 = this.errorMessage;
-                Intrinsics.checkNotNullParameter(mutableState6, "$postCodeErrorMsg");
-                info.InfoViewModel infoViewModel6 = this.viewModel;
-                Intrinsics.checkNotNullParameter(infoViewModel6, "$viewModel");
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState6.setValue("");
-                infoViewModel6.state.setValue(info.InfoUiState.copy(infoViewModel6.currentState(), false, false, "", null, null, 27));
-                return A_2.a;
+                stateName = "$postCodeErrorMsg";
+                break;
             // Kinds 6 and above, and any negative kind, land here.
             default:
-                d0_2 mutableState7 = this.errorMessage;
-                Intrinsics.checkNotNullParameter(mutableState7, "$cityErrorMsg");
-                info.InfoViewModel infoViewModel7 = this.viewModel;
-                Intrinsics.checkNotNullParameter(infoViewModel7, "$viewModel");
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState7.setValue("");
-                infoViewModel7.state.setValue(info.InfoUiState.copy(infoViewModel7.currentState(), false, false, "", null, null, 27));
-                return A_2.a;
+                stateName = "$cityErrorMsg";
+                break;
         }
+        d0_2 mutableState = this.errorMessage;
+        Intrinsics.checkNotNullParameter(mutableState, stateName);
+        info.InfoViewModel infoViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(infoViewModel, "$viewModel");
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
+        // The field error is cleared first, then the view model state is rebuilt from
+        // currentState() as read at this moment.
+        mutableState.setValue("");
+        infoViewModel.state.setValue(info.InfoUiState.copy(infoViewModel.currentState(), false, false, "", null, null, 27));
+        return A_2.a;
     }
 }
